The log file silently loses lines. A message logged while external storage is not mounted never reaches it, even if storage comes back a moment later, and the message that finds the file over its size cap is thrown away when the file is moved aside. A log with unmarked holes misleads whoever reads it.

Keep such lines, within a fixed memory limit, and write them in order with their original timestamps when a later message can be written. If the limit forces some out, the file should say how many. File names, size cap and logcat output stay as they are.

writeToFile is the only route from a formatted line to milero.log, and it has two places where a line simply vanishes. The first is the storage check: when Environment.getExternalStorageState() is anything but "mounted", the method does nothing at all, and its own comment says the line is dropped without notice. The second is the size check, where the over-cap branch moves the file aside but never writes the line that brought it there.

The second loss is the odder one, because nothing is wrong at that moment. Take a log of 102450 bytes and a warning with tag "Cam" and message "low". The length is above 0x19000, which is 102400, so the present code deletes any milero_last.log, renames milero.log to that name and returns. The warning is in neither file. Every time the log fills up, exactly one line goes missing, and it falls right at the seam between the two files, where a reader is least able to spot it.

There is a third, quieter case. Any exception during the write lands in a catch that prints the stack trace, and the line is gone after that too. All three share a cause: the line exists only as an argument of one call, so if that call cannot write it, nobody else has it. The remedy is to give lines a place to wait that outlives the call.

So I put a small queue, PENDING, in front of the file. Every line goes into it first through hold, and a successful write empties it. In the ordinary case the queue holds one line for the length of one call and the file gets what it gets today. When the file cannot be written, the line stays and the next call that succeeds writes everything waiting, oldest first. The lines arrive already formatted, so their timestamps are those of the original messages.

Fixing only the over-cap branch, by writing the line again after the rename, would be shorter, but the rename happens while a FileWriter is open on the old file, so it would need a second writer inside the first. I prefer to settle the question of room before opening anything. makeRoom does that: it checks the length, moves a full log aside, and reports whether milero.log is now within the cap. The writer then opens either the current file or a fresh one, and the existing header logic works on both.

With the same 102450-byte file and the "Cam" warning, the new path runs hold, then makeRoom sees the length above the cap and renames. The file no longer exists, its length reads 0, and makeRoom returns true. Opening in append mode creates a new milero.log, which gets the device and version header and then the warning. At exactly 102400 bytes the comparison is still satisfied, so the line is appended in place, just as the present comparison allows.

makeRoom asks java.io.File for the length instead of FileUtils.getFileLength. Today the helper is only called once the FileWriter has created the file, so I have no evidence of what it returns for a missing one, and after a successful move the file is missing. File.length() is documented to give 0 there, which is the answer I need. The call inside the try can stay as it is, since the file exists by then.

The move can also fail. Today that does no harm to the cap, because the over-cap branch writes nothing. If I wrote regardless after a failed rename, the log would grow without limit. That is why makeRoom measures again after the attempt and returns false when the file is still too large. The lines then remain queued and the next call tries the move again. It catches its own exceptions, because it runs outside the try in writeToFile and logging must not start throwing at callers.

The queue needs a bound, since storage may stay away for the whole life of the process. I count characters, not lines, because message length is up to the caller and a line count says little about memory. The limit is 0x8000, or 32768 characters. hold discards from the front while the total exceeds that, but never the last remaining line. Without that exception, a single message longer than the limit would be lost even with storage mounted, though today it is written whole.

To put numbers on it, the "Cam low" line is 30 characters with its newline. With storage unmounted, 1092 of them make 32760 and all fit. The next brings the total to 32790, so the oldest goes and lostLines becomes 1. Dropping the oldest suits a log, as the most recent lines usually explain the present state. When writing resumes, a warning-level line tagged "Logger" comes before the held ones and gives the count. Its timestamp is the time of writing, later than the lines below it, which is honest about when the gap was recorded.

When to empty the queue matters. FileWriter buffers, so a write call returning proves little; an error may only appear when the buffer is pushed out. I therefore flush explicitly and clear the queue and both counters only afterwards. If the flush throws, the existing catch prints the trace and everything is still held. A partly completed write can then leave some text in the file twice, and I accept that: a repeated line is easier to live with than a missing one.

Shared state now spans calls, so threads matter more than before. A picture-saving thread and a share service log alongside the activities, so overlapping calls are likely. An unsynchronised ArrayDeque would not survive that, and two calls could also both decide to move the file. I make writeToFile synchronized, and setLogDir as well, so the directory cannot change between the room check and the write. The cost is that one caller may wait for another's short write.

Two limits remain. Held lines live in memory, so they are lost if the process dies before storage returns, and they are written when the next message is logged, not at the moment storage is mounted. A timer or a storage broadcast would close the second gap, but that is a lot of machinery for a logger whose callers send messages often. A batch can also push the file past the cap by its own size, which is already true of a single line, and the following call moves it aside.

Tests need a controllable storage state and a temporary directory. They should check that a line logged against an over-cap file ends up in the new milero.log with the old content in milero_last.log, and that a file of exactly 102400 bytes is appended to. Lines logged while unmounted should appear once each, in order, after the next mounted call. Overflowing the limit should yield the count line followed by the newest lines, and an oversized single message should still be written with storage mounted.

@@ -4,7 +4,9 @@
  * timestamp, tag and message, appends it through writeToFile when logDir is set, and then passes
  * the message to logcat. A new log file starts with a device and version header, so setVersion
  * should run before the first file write. When the file passes the cap it is moved aside as the
- * last log, and the next write begins a new file.
+ * last log, and the line at hand begins a new file. Lines that cannot be written, for example
+ * while external storage is not mounted, are held in memory up to a limit and written ahead of
+ * the next line that can be.
  */
 package com.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class Logger
@@ -32,6 +35,24 @@
      */
     private static String logDir = null;
     private static String version = null;
+    /**
+     * Size in bytes past which the log is moved aside, 102 400.
+     */
+    private static final long MAX_LOG_BYTES = 0x19000L;
+    /**
+     * Most characters kept in PENDING, 32 768. A single longer line is still kept on its own.
+     */
+    private static final int MAX_PENDING_CHARS = 0x8000;
+    /**
+     * Formatted lines not yet in the file, oldest first. This and the two counters below are only
+     * touched from writeToFile, which holds the class lock.
+     */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<String>();
+    private static int pendingChars = 0;
+    /**
+     * Lines pushed out of PENDING since the last successful write.
+     */
+    private static int lostLines = 0;
 
     public Logger()
     {
@@ -84,7 +105,8 @@
         }
     }
 
-    public static boolean setLogDir(String dir)
+    // Shares the lock of writeToFile, so the directory cannot change in the middle of a write.
+    public static synchronized boolean setLogDir(String dir)
     {
         boolean flag;
         File logDirFile;
@@ -101,11 +123,48 @@
         return flag;
     }
 
-    private static void writeToFile(String line)
-    {
-        // Nothing reaches the file unless external storage reports the mounted state, and in that
-        // case the line is dropped without notice.
-        if("mounted".equals(Environment.getExternalStorageState()))
+    private static void hold(String line)
+    {
+        PENDING.addLast(line);
+        pendingChars += line.length();
+        // The oldest lines go first, but the newest always stays, however long it is.
+        while(pendingChars > MAX_PENDING_CHARS && PENDING.size() > 1)
+        {
+            pendingChars -= PENDING.removeFirst().length();
+            lostLines++;
+        }
+    }
+
+    /**
+     * Moves a log past the cap to milero_last.log, replacing any earlier one. Returns false if the
+     * log is still past the cap afterwards, in which case nothing may be appended to it.
+     */
+    private static boolean makeRoom()
+    {
+        // length() is 0 for a missing file, so a log that was never written or was just moved
+        // has room.
+        File log = new File(logDir + "milero.log");
+        if(log.length() <= MAX_LOG_BYTES)
+            return true;
+        try
+        {
+            if((new File(logDir + "milero_last.log")).exists())
+                FileUtils.deletePath(logDir + "milero_last.log");
+            FileUtils.renameFile(logDir + "milero.log", logDir + "milero_last.log");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return log.length() <= MAX_LOG_BYTES;
+    }
+
+    private static synchronized void writeToFile(String line)
+    {
+        hold(line);
+        // Unless external storage reports the mounted state and the log has room, the line stays
+        // held and a later call writes it.
+        if("mounted".equals(Environment.getExternalStorageState()) && makeRoom())
             // Append mode creates the file if it is missing, so a new log reads length 0 below
             // and gets the device header. The writer is closed however the write ends.
             try (FileWriter writer = new FileWriter(logDir + "milero.log", true))
@@ -133,20 +192,19 @@
                     content.append("Version: " + version + "\n");
                     content.append("================================================\n");
                     writer.write(content.toString());
-                    length = FileUtils.getFileLength(logDir + "milero.log");
                 }
-                // The cap is 0x19000 = 102 400 bytes. Past it, this line is not written and the
-                // log is renamed to milero_last.log, replacing any earlier one. The next call
-                // starts a fresh file with a new header.
-                if(length <= 0x19000L)
-                {
-                    writer.write(line);
-                } else
-                {
-                    if((new File(logDir + "milero_last.log")).exists())
-                        FileUtils.deletePath(logDir + "milero_last.log");
-                    FileUtils.renameFile(logDir + "milero.log", logDir + "milero_last.log");
-                }
+                StringBuilder lines = new StringBuilder();
+                if(lostLines > 0)
+                    lines.append(formatLine(3, "Logger", "earlier lines not kept: " + lostLines));
+                for(String held : PENDING)
+                    lines.append(held);
+                writer.write(lines.toString());
+                // The writer buffers, so a failure may only show here. The lines are let go after
+                // the flush, and stay held for the next call if it throws.
+                writer.flush();
+                PENDING.clear();
+                pendingChars = 0;
+                lostLines = 0;
             }
             catch(Exception e)
             {
